The statements list has no way to narrow what it shows. Anyone with many statements has to scroll the whole list to find one by its number, date or title. I want the list to accept a search text and show only the statements whose date, number or displayed title contains it, ignoring case and surrounding spaces. Clearing the text brings back everything. Tapping a row must still hand back the statement that row shows. The list should also be able to take a fresh set of statements without building a new adapter, keeping any active search.

Today the adapter holds the list it was given in `mData` and uses it for everything. `onBindViewHolder` reads `mData.get(position)`, `getItemCount` returns the size of `mData` (or 0 when it is null), and `getItem` returns `mData.get(position)` typed as `Serializable`. Nothing sits between the rows on screen and the backing list. That works for a full list, but it means nothing can ever be shown except the whole list. Short of changing that list in place, the only way for the fragment to show different data is to build a new adapter.

The fragment builds the adapter with `new StatementsAdapter(list, isCreating ? 8 : 0)`, registers itself as the click listener, and on a click calls `adapter.getItem(position)` to open the document. Any filtering therefore has to keep two things lined up. The position the click listener reports must index into the same sequence that `getItem` reads from, and `getItem` must return the statement that was actually bound at that position. If I filter only inside binding, the tapped row would open the wrong statement.

So I introduce a second list, `mVisible`, which is what the adapter shows. Binding, `getItemCount` and `getItem` all read from it. While no query is active, `mVisible` is the very same object as `mData`, not a copy. `mData` is package-visible and handed in from outside, and the caller may well keep mutating the list it passed in and then call `notifyDataSetChanged`. Aliasing keeps that behaviour exactly as it is now: unfiltered, every read goes straight to the caller's list. Only when a query is active does `mVisible` become a separate `ArrayList` holding the matching documents.

For the search text, I considered implementing `Filterable` and returning an `android.widget.Filter`, the pattern list adapters often use. That filter runs on a background thread and publishes its results later, which brings in races with the list the caller mutates. It also needs a lot of ceremony for what is a linear scan over a handful of statements. A plain synchronous `setQuery(String)` is simpler to reason about. It trims the text, lower-cases it with `Locale.getDefault()`, treats null or blank as "no filter" (stored as a null `mQuery`), recomputes `mVisible` and calls `notifyDataSetChanged`. A search field's text-change callback can call it directly.

What counts as a match should follow what the user sees in the row: the date text, the number, and the title. For the title, the bind logic shows `name` unless `TextUtils.isEmpty(name)`, in which case it shows `description`. The matcher applies the same rule, so a statement with an empty name is found by its description and one with a name is not found by a hidden description. I do not search the state. Its label is either a fixed string resource or whatever `Payment.getStateDescription` produces, and matching the raw state code such as "processed" would find rows by text the user never sees.

Because the exact field types of `CustomDocument` are not something this class controls (the number is only ever formatted with `%1$s`), the comparison goes through a small `contains(Object, String)` helper. It returns false for null and otherwise compares `toString()` lower-cased with the default locale. That avoids the trap of `String.valueOf` on a null `Object`, which yields "null" and would make a query like "nul" match every statement with a missing number. Boxed numbers work through the same path.

The second half of the request is replacing the data. `setData(List)` assigns `mData`, re-applies the current query through the same `applyQuery` routine, and notifies. An active search survives a refresh, so a reload does not suddenly show everything while the search field still has text in it. `applyQuery` sets `mVisible` to `mData` when there is no query or when `mData` is null. The null case keeps `getItemCount` returning 0 exactly as now, because it still checks `mVisible != null`.

There is one staleness edge I accept and document. If a query is active and the caller mutates `mData` in place, the filtered snapshot does not see the change until `setQuery` or `setData` is called again. Without a query nothing changes from today, because the lists are the same object. The comment on `setData` makes this the supported way to refresh.

Filtering makes positions shift far more often than before, so the click listener needs one more condition. After `notifyDataSetChanged`, a holder can be waiting for rebind, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Forwarding -1 to `onItemClick` would make the fragment call `getItem(-1)` and fail on the list index. The listener now only fires when the position is valid. The existing comment about the null parent and zero id stays true.

A small `isFiltered()` accessor lets the screen tell "no statements at all" apart from "nothing matches the search" when `getItemCount` is 0. It reports whether a query is active. I also update the `getItem` comment, which currently says the position must be within `mData`. That is no longer true once the visible rows can be a subset, so it now refers to the shown rows.

To make this concrete, take two statements. The first has number 42, date "11.03.2021" and name "Tax refund". The second has number 117, date "02.04.2021", an empty name and description "Address change". Under the present lines both rows always show; `getItemCount` is 2 and `getItem(1)` is the second statement. After `setQuery("  TAX ")` the query becomes "tax", only the first statement matches, `getItemCount` is 1, and a tap on row 0 returns the first statement. After `setQuery("change")`, the second statement matches through its description, because its name is empty, and `getItem(0)` returns it. After `setQuery("11")`, both match: the first by its date and the second by its number "117". After `setQuery("")` or `setQuery(null)`, `mVisible` is `mData` again and the count is back to 2.

Imports grow by `java.util.ArrayList` and `java.util.Locale`; everything else used (`TextUtils`, `RecyclerView.NO_POSITION`) is already available. The constructor signature, `getItem`'s return type, `setOnItemClickListener` and the `topContainerVisibility` handling are untouched. The fragment's existing calls compile and behave exactly as before as long as it never sets a query. Binding is unchanged apart from reading `mVisible`, so the date, the "№"-prefixed number, the state label and the name fallback render identically.

Tests should pin down these behaviours. Case and surrounding spaces are ignored. A statement with an empty name is found by its description, while a named one is not found by its description. A null number does not match "null". A blank query restores the original list object, so in-place changes to it are seen again. `setData` keeps an active query applied. `getItem` after filtering returns the bound document rather than the one at the same index in `mData`. A click while the adapter position is `NO_POSITION` does not reach the listener.

@@ -20,7 +20,9 @@
 import butterknife.ButterKnife;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.cytanex.android.R;
 import ru.cytanex.api.model.CustomDocument;
@@ -28,6 +30,14 @@
 
 public class StatementsAdapter extends RecyclerView.Adapter<StatementsAdapter.StatementsAdapterViewHolder> {
     List<CustomDocument> mData;
+    /**
+     * Rows currently shown: mData itself while no query is set, otherwise the matching subset.
+     */
+    private List<CustomDocument> mVisible;
+    /**
+     * Trimmed, lower-cased search text; null means every statement is shown.
+     */
+    private String mQuery;
     private AdapterView.OnItemClickListener mListener;
     /**
      * A View visibility constant, applied the same way to every row.
@@ -36,6 +46,7 @@
 
     public StatementsAdapter(List<CustomDocument> mData, int toContainerVisibility) {
         this.mData = mData;
+        this.mVisible = mData;
         this.topContainerVisibility = toContainerVisibility;
     }
 
@@ -47,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(StatementsAdapterViewHolder holder, int position) {
-        CustomDocument paymentData = mData.get(position);
+        CustomDocument paymentData = mVisible.get(position);
 
         holder.topContainer.setVisibility(topContainerVisibility);
 
@@ -77,14 +88,69 @@
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        return mVisible != null ? mVisible.size() : 0;
     }
 
     /**
-     * Returns the CustomDocument typed as Serializable; position must be within mData.
+     * Returns the CustomDocument typed as Serializable; position must be within the shown rows,
+     * which are a subset of mData while a query is set.
      */
     public Serializable getItem(int position) {
-        return mData.get(position);
+        return mVisible.get(position);
+    }
+
+    /**
+     * Replaces the statements and shows them through the current query. While a query is set,
+     * in-place changes to the list are only picked up by calling this or setQuery again.
+     */
+    public void setData(List<CustomDocument> data) {
+        mData = data;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only statements whose date, number or displayed name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every statement again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = TextUtils.isEmpty(normalized) ? null : normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a query currently narrows the shown rows.
+     */
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    private void applyQuery() {
+        if (mQuery == null || mData == null) {
+            mVisible = mData;
+            return;
+        }
+        List<CustomDocument> result = new ArrayList<>();
+        for (CustomDocument document : mData) {
+            if (matches(document, mQuery)) {
+                result.add(document);
+            }
+        }
+        mVisible = result;
+    }
+
+    private static boolean matches(CustomDocument document, String query) {
+        // Same rule as onBindViewHolder: the description stands in for an empty name.
+        Object title = TextUtils.isEmpty(document.name) ? document.description : document.name;
+        return contains(document.date, query)
+                || contains(document.number, query)
+                || contains(title, query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
@@ -113,7 +179,8 @@
 
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (mListener != null) {
+                // A holder awaiting rebind after the rows changed has no position to report.
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
                     // The parent argument is null and the id is 0, so only the view and the
                     // position carry information.
                     mListener.onItemClick(null, v, position, 0);
